Every update check that reports to an UpgradeListener also starts downloading the package as soon as a newer version is found. A screen that wants to ask the user first, for example before spending mobile data, has no way to do so. Callers should be able to request a check that gives the same yes-or-no answer but downloads nothing, and then start that download later. When they start it, they should learn whether there was anything to download. One found version must not be downloaded twice this way. Existing checks must keep their answers and their automatic download.

The listener query does two jobs in one step. handleUpgradeInfoAndDownload reads upgradeInfo.stat, tells the listener whether an upgrade is needed, and then calls doDownloadProgress whenever the stat is 210. The listener's onNeedUpgrade takes only a boolean and its result is not used, so a caller cannot postpone or decline the download. By the time a screen could show a question, the package is already on its way.

The listener also never receives the AppUpdateInfo that doDownloadProgress needs. Skipping the download would therefore not be enough, because the caller would know that a version exists but could not fetch it. The manager has to hold the result of a check-only query and offer a way to start its download. Handing AppUpdateInfo to callers would mean changing UpgradeListener, which its existing implementers depend on, and would spread a library type through the program.

I add a separate entry point, queryUpgradeOnlyInBackground, instead of a flag on queryUpgradeAndDownloadInBackground. A function with that name that sometimes does not download would mislead its readers. DataRepository passes just a listener to the existing function, and that call still compiles and still means a query with automatic download. Internally both entry points share one query and one handler, which differ only in an autoDownload argument, so the rule for what the listener hears stays in a single place.

The held result lives in an AtomicReference called pendingUpgrade. downloadPendingUpgradeInBackground takes the value with getAndSet(null), so two quick taps on a button cannot both start the same download: one call gets the AppUpdateInfo and returns true, the other gets null and returns false. A volatile field with a separate read and write would leave a gap between the two. The value is kept in memory only, so after a process restart the caller has to check again, which seems right for an answer that can go stale.

Order matters in the handler. I settle pendingUpgrade before calling onNeedUpgrade, because a listener may want to start the download directly from its callback. If the value were stored afterwards, that call would find nothing and return false. For the automatic variant the reference is cleared at the same point, so a listener that calls the download function there gets false and does not cause a second download. The automatic download itself still starts after the listener has been told, as it does now.

Take stat 210. Under the present lines the listener hears true and doDownloadProgress runs at once. Under the new lines queryUpgradeAndDownloadInBackground does exactly the same, while queryUpgradeOnlyInBackground tells the listener true, starts nothing and keeps the AppUpdateInfo. The next downloadPendingUpgradeInBackground returns true and passes that object to doDownloadProgress, and a further call returns false.

Stat 400 is less obvious. Today the listener hears true for it but no download starts, because only 210 passes the isNeedUpgrade check. I keep that distinction: a check-only query that ends with 400 still answers true, yet nothing is held and the download function returns false. This is one reason why that function returns a Boolean, since a true answer from the listener does not guarantee that there is a package to fetch.

A held version also has to give way to later answers. Any listener query with a stat other than 302 replaces or clears it. Stat 302 means there is no network, which says nothing about whether the version still exists, so I keep the earlier result in that case even though the listener hears false. The plain query clears it next to emitNewVersionFlag, because at that point it either goes on to download the newer version itself or has learned that there is none. A caller whose question is still on screen may then get false from the download function, and its KDoc says so.

Two assumptions about the library still have to be checked. The check-only query reuses the configuration value 67108864, and I should confirm that this value does not make the library download on its own. The later download runs through ThreadUtils.execute, like the other entry points, whereas today doDownloadProgress is called from the query callback. It probably accepts a call from a worker thread and a result that is some minutes old, but a trial on a device should confirm both.

Tests should pin the handler's outcomes for each variant. With 210, the check-only query must answer true without calling doDownloadProgress, and the first download request must then call it once while the second returns false. With 400, the answer is true and the download request returns false. A 302 after a held 210 must leave the result available, and any other stat must drop it. For queryUpgradeAndDownloadInBackground, 210 must still answer first and download afterwards.

@@ -3,8 +3,9 @@
  * newer version is reported. init registers the application and a device identifier with the
  * library's helper, and runs a first background query only when the user agreement is already
  * confirmed. Each query runs through ThreadUtils.execute and hands the reported stat to a handler.
- * The plain query stores and broadcasts a new-version flag, while the listener variant reports a
- * yes-or-no answer to an UpgradeListener.
+ * The plain query stores and broadcasts a new-version flag, while the listener variants report a
+ * yes-or-no answer to an UpgradeListener. The check-only listener variant starts no download; it
+ * holds the newer version until downloadPendingUpgradeInBackground is called.
  */
 package upgrade
 
@@ -18,6 +19,7 @@
 import com.vivo.upgradelibrary.UpgrageModleHelper
 import com.vivo.upgradelibrary.common.bean.Identifier
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "UpgradeManager"
 
@@ -25,6 +27,12 @@
  * @description:upgrade
  */
 object UpgradeManager {
+    /**
+     * The newer version found by a check-only query, held until its download is started or a later
+     * query replaces or drops it.
+     */
+    private val pendingUpgrade = AtomicReference<AppUpdateInfo?>(null)
+
     private fun queryUpgrade() {
         LogUtils.info(TAG, "queryUpgrade")
         UpgrageModleHelper.getInstance().doQueryProgress(null, { result -> handleUpgradeInfo(result) }, null)
@@ -47,6 +55,8 @@
                 PreferencesStore.getInstance().setHasNewVersionBadge(false)
             }
             ResearchDataSync.emitNewVersionFlag(hasNewVersion)
+            // A held version is either downloaded below or no longer offered
+            pendingUpgrade.set(null)
 
             // 检测到新版本自动下载版本包
             if (hasNewVersion) {
@@ -55,21 +65,30 @@
         }
     }
 
-    private fun queryUpgradeAndDownload(upgradeListener: UpgradeListener) {
-        LogUtils.info(TAG, "queryUpgradeAndDownload")
+    private fun queryUpgradeForListener(upgradeListener: UpgradeListener, autoDownload: Boolean) {
+        LogUtils.info(TAG, if (autoDownload) "queryUpgradeAndDownload" else "queryUpgradeOnly")
         UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(67108864), { result ->
-            handleUpgradeInfoAndDownload(upgradeListener, result)
+            handleListenerUpgradeInfo(upgradeListener, result, autoDownload)
         }, null)
     }
 
-    private fun handleUpgradeInfoAndDownload(upgradeListener: UpgradeListener, upgradeInfo: AppUpdateInfo) {
+    private fun handleListenerUpgradeInfo(
+        upgradeListener: UpgradeListener,
+        upgradeInfo: AppUpdateInfo,
+        autoDownload: Boolean
+    ) {
         val what = upgradeInfo.stat
         val isNeedUpgrade = what == 210
         LogUtils.info(TAG, "state isNeedUpgrade: " + isNeedUpgrade + ", upgradeInfo:" + upgradeInfo)
-        // The listener hears true for stat 210 or 400, but only 210 starts a download below.
+        // Settled before the listener is told, so that it can start a held download right away.
+        // 302 (no network) says nothing about the version, so an earlier result is kept.
+        if (what != 302) {
+            pendingUpgrade.set(if (isNeedUpgrade && !autoDownload) upgradeInfo else null)
+        }
+        // The listener hears true for stat 210 or 400, but only 210 can lead to a download.
         upgradeListener.onNeedUpgrade(if (isNeedUpgrade || what == 400) true else false)
         // 检测到新版本自动下载版本包
-        if (isNeedUpgrade) {
+        if (isNeedUpgrade && autoDownload) {
             UpgrageModleHelper.getInstance().doDownloadProgress(upgradeInfo)
         }
     }
@@ -89,7 +108,25 @@
     }
 
     fun queryUpgradeAndDownloadInBackground(upgradeLister: UpgradeListener) {
-        ThreadUtils.execute { queryUpgradeAndDownload(upgradeLister) }
+        ThreadUtils.execute { queryUpgradeForListener(upgradeLister, true) }
+    }
+
+    /**
+     * Gives the listener the same answer as queryUpgradeAndDownloadInBackground, but starts no
+     * download. A newer version is held for downloadPendingUpgradeInBackground.
+     */
+    fun queryUpgradeOnlyInBackground(upgradeListener: UpgradeListener) {
+        ThreadUtils.execute { queryUpgradeForListener(upgradeListener, false) }
+    }
+
+    /**
+     * Starts downloading the version held by queryUpgradeOnlyInBackground. Returns false when
+     * none is held, also because its download was already started or a later query dropped it.
+     */
+    fun downloadPendingUpgradeInBackground(): Boolean {
+        val upgradeInfo = pendingUpgrade.getAndSet(null) ?: return false
+        ThreadUtils.execute { UpgrageModleHelper.getInstance().doDownloadProgress(upgradeInfo) }
+        return true
     }
 
     private class VaidIdentifier(private val application: Application) : Identifier() {
